When the hosting activity is destroyed while the maintenance notice is still open, the notice is dismissed and the listener gets code 0 with `Success`, exactly as if the player had closed it. A game that treats success as permission to continue cannot tell the two cases apart.

Let whoever sets up the notice choose which maintenance action is reported when destruction of the activity closes it, with the same result that action's button gives. Without that choice, everything stays as today, and a dismissal by the player still counts as success. Existing callers must compile unchanged.

The listener is supposed to learn how the maintenance notice was closed. The button path does this well, because each action becomes a `ResultAPI` with its own code. The plain path does not distinguish anything. `onDismiss` always builds `ResultAPI(0, ResultAPI.Code.Success, "checkMaintenance success : $notice")`, whatever caused the dismissal.

One of those causes is this class itself. In `onDestroy`, when `isCalledFinish` is false, it calls `dialog.dismiss()`. A dismissal made that way probably arrives at `onDismiss` like any other, since the listener has no other callback without an action. The receiver is then told that the check succeeded, although the player neither pressed a button nor closed the notice. For a game that lets people in on code 0, that is a poor default, yet some callers may rely on it.

For that reason I want an option and not a new fixed behaviour. `AuthImpl` constructs this class with five positional arguments: the model, the notice, the API name, the listener and the info. A sixth constructor parameter at the end, with a default value, leaves that call compiling and gives it the same results as now. I call it `destroyedAction`, and it defaults to null, which means that destruction keeps reading as success.

The type of the option deserves a moment. A Boolean such as "treat destruction as exit" would be enough for the most obvious use, but it would hard-wire one code. `MaintenanceDialog.MaintenanceActionType` already names the ways a notice can end, and the button path already turns each of them into a result. If the option takes one of those values, a caller can choose `EXIT`, `TIMEOVER` or any other, and its listener needs no new case, because it receives a result that it must already handle. No new result code is needed either.

To give both paths the same result, the mapping from action to `ResultAPI` has to be reachable from both. Today the `when` sits inside the block posted by `onDismissWithButtonAction`. Copying it into `onDismiss` would invite the two versions to drift apart, so I move it to a private function, `resultFor`, and let the button path call that. The numbers, codes and empty messages stay as they are: `DONE` gives 0, and every other action gives -17 with its own code, including the `else` branch. The comment that explains the mapping moves with it.

The other missing piece is knowing who caused the dismissal. `onDismiss` receives only a `DialogInterface`, which says nothing about that. I therefore keep a private flag, `isDismissedByDestroy`, and set it in `onDestroy` just before `dialog.dismiss()`. The order matters: if the dialog called its listener synchronously, a flag set afterwards would come too late. If the callback arrives later through the message queue, as Android's own `Dialog` does it, the flag is still set, because nothing resets it. I see no need for a reset, since the flag describes the end of this dialog's life.

I considered asking the activity instead, for example by checking `isDestroyed` inside `onDismiss`. That depends on when the callback runs. A synchronous callback during `onDestroy` and a queued one after it could see different states, and a player's dismissal whose callback runs late could look like destruction. Recording the cause at the place where this class makes the call is more direct.

There is a related trap in the posted block. The listener call is deferred with `handler.post`, and `onDestroy` may run between the dismissal and that block. If the block read the flag itself, a player's ordinary dismissal could be reported as destruction whenever `isCalledFinish` happened to be false at that point. I therefore decide in `onDismiss` itself, before `activity.finish()`, and store the outcome in a local `reportedAction`. The posted block only uses that value. Being a local `val`, it also smart-casts to non-null inside the lambda.

Take a caller that passes `EXIT` as `destroyedAction`, with the activity destroyed while the notice is open and `isCalledFinish` false. Under the present lines the option does not exist, and the listener receives code 0, `Success` and the message "checkMaintenance success : " followed by the notice. Under the new lines `onDestroy` sets the flag, `reportedAction` becomes `EXIT`, and the listener receives `ResultAPI(-17, ResultAPI.Code.AuthMaintenanceActionExit_DoExit, "")`. That equals what pressing the exit button delivers, so the listener cannot tell those two apart, which is exactly what the caller asked for by naming that action.

Now take the same caller, but with the player dismissing the notice while the activity is alive. The flag is false, `reportedAction` is null, and the result is still code 0 with `Success` and the notice in the message. For a caller that leaves the option out, `reportedAction` is null even when the flag is true, so destruction also gives the old success result. When `isCalledFinish` is true, `onDestroy` does not touch the dialog, so the flag stays false there as well.

The rest of the delivery needs no change. `onDismiss` still finishes the activity, posts to the main looper, logs through `LoggerImpl.apiCallbackLog` and calls `onAuthMaintenance` with `info`. The logged text follows the chosen result, because it is built from `maintenanceResult`. Two comments would become incomplete, though: the file header, which describes the destroy path, and the remark above `onDismiss` that plain dismissal counts as success. Both should mention the option.

A test should pin four cases with a recording listener: destruction with no option gives `Success`, destruction with `EXIT` gives -17 and the exit code, a player's dismissal with `EXIT` set still gives `Success`, and a button press with the option set reports the pressed button and not the option. A fifth case is worth adding for the timing: the player dismisses, `onDestroy` runs with `isCalledFinish` false before the main looper is drained, and the result must still be `Success`. Each case should also check that the listener is called once. Whether `MaintenanceDialog` invokes `onDismiss` for a programmatic `dismiss()` still has to be confirmed there, because the option depends on it.

@@ -4,6 +4,8 @@
  * are forwarded to it. onDestroy dismisses it unless the base class reports that finish was
  * already called. Either dismiss path finishes the activity first, then posts the listener call to
  * the main looper, logging the result under apiName before delivering it with the stored info.
+ * A dismissal made by onDestroy reads as success, unless destroyedAction names the action to
+ * report instead.
  */
 package com.galvivo.auth
 
@@ -26,7 +28,12 @@
     private val notice: GetNotice,
     private val apiName: String,
     private val listener: AuthMaintenanceListener,
-    private val info: AuthMaintenanceInfo?
+    private val info: AuthMaintenanceInfo?,
+    /**
+     * Action to report when onDestroy closes the dialog, with the same result as its button.
+     * Null reports that case as a plain dismissal, which is a success.
+     */
+    private val destroyedAction: MaintenanceDialog.MaintenanceActionType? = null
 ) : OnActivityLifecycle() {
 
     /**
@@ -34,6 +41,9 @@
      * throw UninitializedPropertyAccessException.
      */
     lateinit var dialog: MaintenanceDialog
+
+    /** Set when onDestroy dismisses the dialog, so onDismiss can tell who caused the dismissal. */
+    private var isDismissedByDestroy = false
 
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         super.onConfigurationChanged(activity, newConfig)
@@ -48,14 +58,20 @@
             maintenanceModel,
             object : MaintenanceDialog.OnDismissListener {
                 // Plain dismissal counts as success: code 0 with a message that embeds the notice.
+                // Only a dismissal made by onDestroy is reported as destroyedAction, if that is set.
                 override fun onDismiss(dialog: DialogInterface) {
+                    // Decided here because onDestroy may run before the posted block does.
+                    val reportedAction = if (isDismissedByDestroy) destroyedAction else null
                     activity.finish()
                     val handler = Handler(Looper.getMainLooper())
                     // Posting defers the listener until after this dismiss callback and the finish
                     // request return.
                     handler.post {
-                        val maintenanceResult =
+                        val maintenanceResult = if (reportedAction != null) {
+                            resultFor(reportedAction)
+                        } else {
                             ResultAPI(0, ResultAPI.Code.Success, "checkMaintenance success : $notice")
+                        }
                         LoggerImpl.apiCallbackLog(AuthDataInterface.TAG, apiName, maintenanceResult.toString())
                         listener.onAuthMaintenance(maintenanceResult, info)
                     }
@@ -68,40 +84,7 @@
                     activity.finish()
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
-                        // Only DONE maps to 0. TIMEOVER, OPEN_URL, EXIT and any other action yield
-                        // -17 with a code naming that action, each with an empty message. Example:
-                        // EXIT delivers ResultAPI(-17, AuthMaintenanceActionExit_DoExit, "").
-                        val maintenanceResult = when (buttonAction) {
-                            MaintenanceDialog.MaintenanceActionType.TIMEOVER -> ResultAPI(
-                                -17,
-                                ResultAPI.Code.AuthMaintenanceTimeover_DoExit,
-                                ""
-                            )
-
-                            MaintenanceDialog.MaintenanceActionType.OPEN_URL -> ResultAPI(
-                                -17,
-                                ResultAPI.Code.AuthMaintenanceActionOpenURL_DoExit,
-                                ""
-                            )
-
-                            MaintenanceDialog.MaintenanceActionType.EXIT -> ResultAPI(
-                                -17,
-                                ResultAPI.Code.AuthMaintenanceActionExit_DoExit,
-                                ""
-                            )
-
-                            MaintenanceDialog.MaintenanceActionType.DONE -> ResultAPI(
-                                0,
-                                ResultAPI.Code.AuthMaintenanceActionDone,
-                                ""
-                            )
-
-                            else -> ResultAPI(
-                                -17,
-                                ResultAPI.Code.AuthMaintenanceActionDefault_DoExit,
-                                ""
-                            )
-                        }
+                        val maintenanceResult = resultFor(buttonAction)
 
                         LoggerImpl.apiCallbackLog(AuthDataInterface.TAG, apiName, maintenanceResult.toString())
                         listener.onAuthMaintenance(
@@ -114,10 +97,27 @@
         dialog.show()
     }
 
+    // Only DONE maps to 0. TIMEOVER, OPEN_URL, EXIT and any other action yield -17 with a code
+    // naming that action, each with an empty message. Example: EXIT gives
+    // ResultAPI(-17, AuthMaintenanceActionExit_DoExit, "").
+    private fun resultFor(action: MaintenanceDialog.MaintenanceActionType): ResultAPI = when (action) {
+        MaintenanceDialog.MaintenanceActionType.TIMEOVER ->
+            ResultAPI(-17, ResultAPI.Code.AuthMaintenanceTimeover_DoExit, "")
+        MaintenanceDialog.MaintenanceActionType.OPEN_URL ->
+            ResultAPI(-17, ResultAPI.Code.AuthMaintenanceActionOpenURL_DoExit, "")
+        MaintenanceDialog.MaintenanceActionType.EXIT ->
+            ResultAPI(-17, ResultAPI.Code.AuthMaintenanceActionExit_DoExit, "")
+        MaintenanceDialog.MaintenanceActionType.DONE ->
+            ResultAPI(0, ResultAPI.Code.AuthMaintenanceActionDone, "")
+        else ->
+            ResultAPI(-17, ResultAPI.Code.AuthMaintenanceActionDefault_DoExit, "")
+    }
+
     override fun onDestroy(activity: Activity) {
         // isCalledFinish comes from OnActivityLifecycle; the dialog is dismissed here only when it
         // is false, before the base onDestroy runs.
         if (!isCalledFinish) {
+            isDismissedByDestroy = true
             dialog.dismiss()
         }
         super.onDestroy(activity)
